Tapping the language that is already saved on the language screen still restarts the app: the task is cleared and the main screen starts from scratch, so the user loses their place though nothing has changed. Picking the saved language again should simply close the screen, without reporting a changed result to whoever opened it. Picking a different language, or picking one for the first time, must keep working as now.

selectLanguage never asks whether the choice differs from what is stored. It writes "pref_lang", sets RESULT_OK and builds the intent for MainActivity, whose flags, as the comment there says, remove every activity of the current task. That is right when the language really changes, because screens built with the old context must not survive. When the user taps the saved language, the same sequence throws away the back stack and leaves the app looking exactly as it did in language terms.

The check belongs in selectLanguage, ahead of the write. The two row listeners go through onEnglishClick and onHindiClick, and onHindiClick plainly just passes "1" on, so one comparison in the shared method covers both rows and the static methods keep their signatures. Disabling the row of the current language would also avoid the restart, but then a tap on it would do nothing at all, which reads as a broken row. Closing the screen still answers the tap.

Take a stored "1" and a tap on Hindi. Today "1" is written over "1", RESULT_OK is set and MainActivity is started with the task cleared. With the check, "1" equals the stored value, so the screen finishes and the method returns; the preference stays "1" and the result stays at the platform default, RESULT_CANCELED, which suits a visit that changed nothing. With a stored "0" and the same tap, the comparison fails and everything proceeds as before: "1" is written, RESULT_OK is set and the main screen is relaunched.

The unset key needs care. It probably counts as English on this screen, so I could treat a first tap on English as no change. I prefer not to: I would still have to check how the locale wrapping handles a missing value, and if it follows the device language, skipping the restart could leave the app in Hindi after the user asks for English. Comparing against the exact stored value avoids that, since a missing value matches neither "0" nor "1" and the first explicit choice is still saved and applied. Calling equals on the language argument also copes with a null from readString. A quick second tap on the same row benefits too: by then the value is stored, so it only calls finish again instead of launching MainActivity twice.

Two comments promise a restart for every choice, the one describing the click methods and the class description, and both need to mention the exception. A test should pin down three cases: the saved language tapped again starts no activity, finishes and leaves the result unset; a different language stores the new value and launches MainActivity; and an unset preference followed by a tap on English stores "0" and still launches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language in PreferenceStore, marks the current choice with a check icon and
  * shows a native ad. The two row click listeners lead to the static onEnglishClick and
- * onHindiClick, which write "pref_lang" and relaunch MainActivity in a fresh task;
+ * onHindiClick, which write "pref_lang" and relaunch MainActivity in a fresh task, or only close
+ * this screen when the tapped language is the stored one already;
  * attachBaseContext wraps the context through LocaleHelper so this screen itself is built with it.
  */
 package projects.sip.activity;
@@ -26,7 +27,9 @@
 
 /**
  * Settings screen that picks the app language: English ("pref_lang" = "0") or Hindi ("1").
- * A choice restarts the main screen so every screen is shown in the new language.
+ * A choice that differs from the stored one restarts the main screen so every screen is shown in
+ * the new language. Choosing the stored language again only closes this screen and leaves the rest
+ * of the task, and the activity result, untouched.
  */
 public class LanguageActivity extends BaseActivity {
     public PreferenceStore prefs;
@@ -69,6 +72,13 @@
     }
 
     private void selectLanguage(String language) {
+        // Nothing changes when the stored language is picked again, so the open screens are kept.
+        // The exact stored value is compared: an unset key matches neither language, so the first
+        // explicit choice is still saved and applied.
+        if (language.equals(prefs.readString("pref_lang"))) {
+            finish();
+            return;
+        }
         prefs.writeString("pref_lang", language);
         setResult(RESULT_OK);
         Intent intent = new Intent(this, MainActivity.class);
